Lesson lists can be filtered by day, department, class or trainer, but those filters always search the whole lessons table. Once more than one institution has lessons stored, a Monday view or a class view mixes rows from all of them, and two institutions that both use a class name such as "10A" cannot be told apart. The row count has the same limit. Make each of these reads available for a single institution as well, with the same matching rules and ordering. Existing callers must keep getting the table-wide results they get today.

The lessons table holds rows for several institutions, as the delete that takes an institutionId shows. The filters do not take that into account. getLessonsByDay has only dayOfWeek = :day in its WHERE clause, getLessonsByDayAndDepartment adds the LIKE on trainerAndDepartment, getLessonsByClass compares className alone, and getLessonsByTrainer uses only the LIKE. getLessonCount has no WHERE clause at all. A caller that wants Monday at one institution has no query to ask for it.

The repository already calls getLessonsByInstitution, getClassNamesByInstitution and getTrainersByInstitution, so the program does work with one institution at a time for whole lists and for name lists. The gap opens when the user narrows further. A class name picked from an institution's own list goes into getLessonsByClass, and that query no longer knows which institution the name came from. Class names are short and conventional, so the same name in two institutions is probably common.

Take two rows. The first has institutionId "north", dayOfWeek "Monday", className "10A" and trainerAndDepartment "Lee - Math". The second has institutionId "south", the same day and class, trainerAndDepartment "Kim - Math" and an earlier startTime. Today getLessonsByDay("Monday"), getLessonsByClass("10A") and getLessonsByDayAndDepartment("Monday", "Math") each return both rows, with the "south" row first, and getLessonCount() returns 2. With the new reads, asking for "north" and "Monday" returns only the "Lee - Math" row. Asking for "north" with "10A", or with "Monday" and "Math", gives that same single row, and the count for "north" is 1.

I could instead take getLessonsByInstitution and filter its list in Kotlin. That loads every lesson of the institution just to show one day, and it means writing the LIKE rule a second time outside SQL. The ASCII case folding and the wildcard meaning of % and _ would then have to be copied by hand, and the two versions could easily drift apart. Keeping the condition in the query lets SQLite apply one rule everywhere.

Another option is an optional institutionId on the existing methods, with a condition such as :institutionId IS NULL OR institutionId = :institutionId. It saves a few declarations, but it changes signatures that the repository calls, and a forgotten argument would silently bring back the mixed result. Separate methods with institution in their names make the scope visible at the call site. I leave the table-wide methods exactly as they are, so getLessonsByDay(day) and the other calls in the repository still compile and return what they return now.

The new queries put institutionId = :institutionId first and repeat the rest of the matching table-wide query, including ORDER BY startTime ASC. The department and trainer forms use the same '%' || … || '%' pattern. In SQLite, || binds tighter than LIKE, and LIKE binds tighter than AND, so no parentheses are needed. I do not want to escape % or _ only in the new forms, because the same search text would then match differently depending on the scope. An empty department or trainer string therefore still matches any non-null text, but only within the chosen institution.

The edge cases are simple. An institutionId with no rows gives an empty list from the filters and 0 from the count, with no exception. If the column allows null, a row without an institution matches no scoped read, because = is never true for null; whether Lesson allows that still has to be checked. All parameters are strings, so swapped arguments compile and would probably just return nothing. For that reason the parameters follow the order of the words in each method name, with institutionId always first. Room tracks changes per table, so a scoped Flow runs its query again after a write for another institution and can emit an equal list, which is harmless.

No column or index changes, so neither the schema version nor stored data is affected. An index on institutionId might help a very large table, but it would need a migration and has nothing to do with correct results. Room generates the bodies for the new abstract methods. Any handwritten fake of LessonDao in the tests would have to implement them too, and that still has to be checked. The header comment should also say that these reads exist in both scopes, because a reader choosing a method needs to know that the short names cover every institution.

A test should use an in-memory database with the two rows above and one more "north" lesson on another day. It should check that each scoped filter returns only "north" rows, that two matches come back in startTime order, and that "math" in lower case finds "Lee - Math" through both the department and the trainer form. It should also check that getLessonsByDay("Monday") still returns the rows of both institutions, and that the scoped count is 2 for "north" and 0 for an unknown id while getLessonCount() is 3.

@@ -1,8 +1,10 @@
 /*
  * Room queries over the lessons table. Lesson lists are Flows sorted by startTime and can be
- * filtered by day, class, institution or a substring of trainerAndDepartment. Distinct name lists
- * feed off the same table. Writes upsert with REPLACE, and deletes work by entity, by id or by
- * whole institution.
+ * filtered by day, class, institution or a substring of trainerAndDepartment. The day, department,
+ * class and trainer filters and the row count each come in two forms: one spans every institution,
+ * the other has Institution in its name and is limited to a single one. Distinct name lists feed
+ * off the same table. Writes upsert with REPLACE, and deletes work by entity, by id or by whole
+ * institution.
  */
 package com.example.data.dao
 
@@ -26,6 +28,13 @@
     fun getLessonsByDay(day: String): Flow<List<Lesson>>
 
     /**
+     * The day filter limited to one institution. Both values must match exactly, and an unknown
+     * institution gives an empty list.
+     */
+    @Query("SELECT * FROM lessons WHERE institutionId = :institutionId AND dayOfWeek = :day ORDER BY startTime ASC")
+    fun getLessonsByInstitutionAndDay(institutionId: String, day: String): Flow<List<Lesson>>
+
+    /**
      * The pattern '%' || department || '%' matches the text anywhere in trainerAndDepartment. For
      * example, "Math" matches "Lee - Math". SQLite LIKE ignores ASCII case, and any % or _ in the
      * argument also act as wildcards.
@@ -33,14 +42,40 @@
     @Query("SELECT * FROM lessons WHERE dayOfWeek = :day AND trainerAndDepartment LIKE '%' || :department || '%' ORDER BY startTime ASC")
     fun getLessonsByDayAndDepartment(day: String, department: String): Flow<List<Lesson>>
 
+    /**
+     * The day and department filter limited to one institution. The department text follows the
+     * same LIKE rules as in getLessonsByDayAndDepartment, wildcards included, so both forms agree
+     * on what counts as a match.
+     */
+    @Query("SELECT * FROM lessons WHERE institutionId = :institutionId AND dayOfWeek = :day AND trainerAndDepartment LIKE '%' || :department || '%' ORDER BY startTime ASC")
+    fun getLessonsByInstitutionDayAndDepartment(
+        institutionId: String,
+        day: String,
+        department: String
+    ): Flow<List<Lesson>>
+
     @Query("SELECT * FROM lessons WHERE className = :className ORDER BY startTime ASC")
     fun getLessonsByClass(className: String): Flow<List<Lesson>>
+
+    /**
+     * The class filter limited to one institution. Class names are not unique across institutions,
+     * so this is the one to use for a name picked from a single institution's list.
+     */
+    @Query("SELECT * FROM lessons WHERE institutionId = :institutionId AND className = :className ORDER BY startTime ASC")
+    fun getLessonsByInstitutionAndClass(institutionId: String, className: String): Flow<List<Lesson>>
 
     /**
      * Uses the same substring match as the department filter, this time on the trainer text.
      */
     @Query("SELECT * FROM lessons WHERE trainerAndDepartment LIKE '%' || :trainer || '%' ORDER BY startTime ASC")
     fun getLessonsByTrainer(trainer: String): Flow<List<Lesson>>
+
+    /**
+     * The trainer filter limited to one institution, with the same substring match as
+     * getLessonsByTrainer.
+     */
+    @Query("SELECT * FROM lessons WHERE institutionId = :institutionId AND trainerAndDepartment LIKE '%' || :trainer || '%' ORDER BY startTime ASC")
+    fun getLessonsByInstitutionAndTrainer(institutionId: String, trainer: String): Flow<List<Lesson>>
 
     @Query("SELECT DISTINCT className FROM lessons ORDER BY className ASC")
     fun getAllClassNames(): Flow<List<String>>
@@ -80,6 +115,12 @@
     suspend fun getLessonCount(): Int
 
     /**
+     * Counts the lessons of one institution; 0 when it has none or is unknown.
+     */
+    @Query("SELECT COUNT(*) FROM lessons WHERE institutionId = :institutionId")
+    suspend fun getLessonCountByInstitution(institutionId: String): Int
+
+    /**
      * Removes every lesson tied to the institution in a single statement.
      */
     @Query("DELETE FROM lessons WHERE institutionId = :institutionId")
